The season cards screen can end up showing the wrong state. Once the "no cards" message has appeared, it stays even when a later load or update brings cards. A failed reload puts that message up although cards are still listed. Leaving the screen during the first load and coming back gives a blank screen with no progress bar until the answer arrives.

The message should appear only when there are no cards to show, and never during a load. The progress bar should show whenever an empty screen is loading, and go away as soon as a list arrives. Sign-in handling stays as it is.

The list handler in subscribeSeasonCards only ever acts on one case: if vmList is empty, it makes noCardsContainer visible. For a list with cards it does nothing to the container. The error branch for anything but 401 or 403 also sets it visible. None of these lines sets it to GONE, so the message is a one-way switch for the lifetime of the view, unless something in the layout resets it, which I doubt.

That would matter less if the screen subscribed once, but it subscribes repeatedly. onStop disposes the subscription, and onStart calls subscribeSeasonCards again when the stored disposable is disposed. The fragment can keep its view across that cycle, so whatever visibility the last load left behind is what the next one starts from. Take an empty list first: the container becomes VISIBLE. The user switches away, gets a card, and returns; the new subscription delivers a list of one. Under the present handler isEmpty() is false, nothing happens, and the message stays up alongside the card. With the new handler the container is set to GONE on that same list.

The progress bar has the opposite fault. doFinally hides it on completion, error or disposal, and nothing in the subscribe code shows it again. If the user leaves while the first load is pending, disposal sets the bar to GONE. On return the stream starts over with the bar gone and the container never shown, so the screen is blank until an answer comes. Showing the bar at the start of a subscription cures that, and it is the natural counterpart of the existing doFinally.

Once I show the bar myself, I also need to be sure it goes away. doFinally is enough if the stream completes after one answer, but if it stays open and keeps emitting, the bar would sit over the cards until onStop. I can't tell from this code which of the two it is, so the list handler should hide the bar too. That is harmless if doFinally hides it again a moment later.

The third case is a failed reload. Suppose three cards are listed, the user leaves and comes back, and the request ends in an HttpException with code 500. Today the else branch makes the container visible, telling the user there are no cards while three are probably still in the adapter. The new code checks the adapter first: with an item count of 3 the container stays as it was, which is GONE after the earlier list. With a count of 0 the message appears as it does now. A failure with cards on screen is then silent to the user, though Timber still records it; that beats a false statement, and inventing a new error text is a separate decision.

For the question "are there cards on screen" I considered a boolean field set from the list handler. It would have to be reset whenever the view and adapter are rebuilt, and it could drift from what the list really holds. The adapter's own itemCount answers the question directly and needs no upkeep. It does rest on the adapter having no fixed header or footer rows, and on it keeping its items between subscriptions. Both are likely but still have to be checked; if it does drop its items on a new subscription, the count is 0 and the message appears, which is still honest.

The same check belongs at the start of a load. If cards are listed, a reload on return should stay as quiet as it is today, without a bar flashing over them. Only when the list is empty do I hide the message and show the bar. A user who had an empty list will therefore see the bar instead of the message briefly on each return, and then the message again if the answer is still empty. That is intended, because the old answer is not known to hold.

Order matters in subscribeSeasonCards. The loading state has to be set before subscribe is called, because a stream that answers or fails synchronously would otherwise have its result overwritten. Disposal in onStop happens before onStart subscribes again, so the old doFinally should not hide the new bar.

I would put the three transitions into small private functions, so that the rules for both views sit together. The 401 and 403 path keeps its steps: forget the token, pop the back stack, open login and show the toast. The public surface does not change either; the main navigation manager still creates the fragment through newInstance and checks its type. The header comment says any other error shows the container, which stops being true, so it needs rewording, and the lifecycle comments should mention the returning bar.

Tests should drive the fragment through stop and start with a controllable stream. They should pin down that an empty list followed by one card leaves the container GONE, that a 500 after three cards leaves it GONE while a 500 on an empty list makes it VISIBLE, and that a stop during a pending first load followed by a start shows the bar. One more should emit a list without completing the stream and expect the bar to be GONE.

@@ -3,8 +3,9 @@
  * clicks to take-back, return or a borrow dialog. onCreateView builds the view model and binding,
  * and onViewCreated sets up the adapter and makes the first subscription. onStop and onStart drop
  * and renew that subscription, so the stream is observed only while the screen is visible. A 401
- * or 403 error clears the login token, leaves the screen and opens login; any other error shows
- * the no-cards container, as an empty list does.
+ * or 403 error clears the login token, leaves the screen and opens login. The no-cards container
+ * shows after an empty list, and after any other error if no cards are listed; it is hidden again
+ * when cards arrive or a new load starts. The progress bar shows while an empty screen is loading.
  */
 package com.caltetra.cytetec.presentation.ui.seasoncard
 
@@ -54,14 +55,15 @@
     override fun onStart() {
         super.onStart()
         // On the first start the subscription made in onViewCreated is still live, so nothing
-        // happens; only after onStop has disposed it is a new one made.
+        // happens; only after onStop has disposed it is a new one made. That one shows the progress
+        // bar again if no cards are listed yet.
         if (::seasonCardStreamDisposable.isInitialized && seasonCardStreamDisposable.isDisposed) subscribeSeasonCards()
     }
 
     override fun onStop() {
         super.onStop()
         // Ends the stream while the fragment is stopped; the doFinally step then hides the
-        // progress bar.
+        // progress bar, also when the first list has not arrived yet.
         seasonCardStreamDisposable.dispose()
     }
 
@@ -96,14 +98,16 @@
     }
 
     private fun subscribeSeasonCards() {
+        // Must come before subscribe: a stream that answers at once would otherwise have its
+        // result overwritten by the loading state.
+        showLoadStarted()
+
         // Replaces the stored disposable on each call; doFinally hides the progress bar on
         // completion, error or disposal.
         seasonCardStreamDisposable = adapter.observeListDataStream(viewModel.seasonCardsStream)
             .doFinally { binding.progressBar.visibility = View.GONE }
             .subscribe(
-                { vmList ->
-                    if (vmList.isEmpty()) binding.noCardsContainer.visibility = View.VISIBLE
-                },
+                { vmList -> showLoadedList(vmList.isEmpty()) },
                 { ex ->
                     Timber.e(ex)
                     // Expired or rejected session: drop the token and ask the user to sign in again
@@ -113,10 +117,38 @@
                         navigationManager?.openLogin(true)
                         Toast.makeText(context, getString(R.string.please_sign_in_again), Toast.LENGTH_SHORT).show()
                     } else {
-                        binding.noCardsContainer.visibility = View.VISIBLE
+                        showLoadFailed()
                     }
                 }
             )
+    }
+
+    /**
+     * Shows the progress bar in place of the no-cards container. Cards that are already listed
+     * stay as they are, and are reloaded without a progress bar.
+     */
+    private fun showLoadStarted() {
+        if (adapter.itemCount > 0) return
+
+        binding.noCardsContainer.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called for every list, so the no-cards container follows the latest one. Hides the progress
+     * bar here too, as the stream may stay open after its first list.
+     */
+    private fun showLoadedList(isEmpty: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.noCardsContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed reload says nothing about the cards listed earlier, so the no-cards container is
+     * shown only when there are none.
+     */
+    private fun showLoadFailed() {
+        if (adapter.itemCount == 0) binding.noCardsContainer.visibility = View.VISIBLE
     }
 
     private fun initBorrowClickHandler() {
